Callers of the popup menu have no say over its size. A field already holds an explicit width that would replace the measured one, but nothing can ever set it, so every menu gets the measured width. The height is always 48dp times the item count, so a long menu, such as a language list, asks for its full height. Callers should be able to give a fixed width, still kept within the screen, and a maximum number of visible rows, with the rest scrolling. Menus that set neither should behave as they do today.

Today `showAt` builds a fresh `PopupLayout` and sets its width to `popupWidth == 0 ? getPreferredWidth() : popupWidth`. The field's comment says a nonzero value replaces the measured width, but `popupWidth` is private, starts at 0 and has no setter. The second branch can never run. The height is set as `Settings.dpToPx(48) * getItemCount()`. The only limit is that `PopupLayout` clips it to the room left in its container. So a menu with many entries always asks for as much space as it can get.

I want two options that belong to the same concern, the size of the popup. First, a public setter for `popupWidth`, so that the field finally does what its comment says. Second, a new `maxVisibleItems` field with its own setter, which caps the number of rows used for the requested height. I am adding plain getters for both, in the same style as `getGroupId`/`setGroupId`.

For the width, I keep the display-width cap that `getPreferredWidth` already applies. Today only the measured width is capped, with `Math.min(maxWidth + Settings.dpToPx(72), displaySize.x)`. A fixed width from a caller should not be able to push the popup off the screen either, so `showAt` uses `Math.min(popupWidth, displaySize.x)` in the explicit branch. This changes nothing that works today, because that branch is currently dead. For example, on a display 1080px wide, `setPopupWidth(2000)` gives a popup 1080px wide. `setPopupWidth(600)` gives 600px, and leaving it at 0 still gives the measured width. A negative argument has no sensible meaning. I store `Math.max(0, width)`, so a negative value simply falls back to the measured width rather than reaching `PopupLayout.setWidth`. The file throws nothing anywhere else, and clamping matches that style.

For the height, I considered capping the pixel height directly. A row count fits better with the existing 48dp-per-row calculation, and it is what a caller actually thinks in. Because `createRecyclerView` lays the list out with `WRAP_CONTENT` inside the popup, and `PopupLayout` already clips the height, the RecyclerView probably scrolls when its container is shorter than its content. That path is the same one a long menu near the screen edge already takes, so I expect no new behaviour there, though it is worth checking on a device. Zero, and any non-positive value, means no cap, which keeps the present behaviour for every existing caller. The cap only ever lowers the request, via `Math.min(rows, maxVisibleItems)`. A menu with fewer items than the cap still asks for exactly its own rows, and `PopupLayout` still clips the result further. With 2px per dp, a 20-item menu asks for 96 * 20 = 1920px today. With `setMaxVisibleItems(6)` it asks for 96 * 6 = 576px. A 3-item menu with the same cap still asks for 288px.

Both values are read inside `showAt`, the same way the dismiss listener is copied there. Changing them while a popup is open does not resize it. The change takes effect on the next show, and the setter comments say so. `clear()` leaves both settings alone, just as it leaves `groupId` and the listeners alone, so a menu that is rebuilt and shown again keeps its sizing.

Two comments need mending. The one on `popupWidth` should say how the field is set and that it is still capped. The comment above the height calculation should mention the row cap alongside the clipping in `PopupLayout`. The doc on `getPreferredWidth` stays true, since that method does not change.

Tests should establish the following. With both options left at 0, the width and height passed to `PopupLayout` match today's values. An explicit width below the display width is passed unchanged, and one above it is reduced to `displaySize.x`. A negative width behaves like 0. The requested height is `dpToPx(48) * min(itemCount, maxVisibleItems)` when the cap is positive, and `dpToPx(48) * itemCount` when it is not.

@@ -65,9 +65,15 @@
      */
     private int groupId = 0;
     /**
-     * A nonzero value replaces the measured width in showAt.
+     * A nonzero value, set through setPopupWidth, replaces the measured width in showAt; it is
+     * still capped at the display width.
      */
     private int popupWidth = 0;
+    /**
+     * A positive value caps the height showAt asks for at that many rows; the rest scroll. Zero
+     * asks for every row.
+     */
+    private int maxVisibleItems = 0;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -171,6 +177,14 @@
         return groupId;
     }
 
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    public int getPopupWidth() {
+        return popupWidth;
+    }
+
     public MenuItem2 getItem(int index) {
         return items.get(index);
     }
@@ -289,6 +303,22 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Limits the popup to this many rows of height; zero or less shows every row. Read by showAt,
+     * so it applies from the next show.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(0, count);
+    }
+
+    /**
+     * Fixes the popup width in pixels instead of measuring the items; zero or less goes back to
+     * the measured width. Read by showAt, so it applies from the next show.
+     */
+    public void setPopupWidth(int width) {
+        popupWidth = Math.max(0, width);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -303,12 +333,16 @@
      */
     public void showAt(View anchorView, int where) {
         popup = new PopupLayout(context);
-        popup.setWidth(popupWidth == 0 ? getPreferredWidth() : popupWidth);
+        popup.setWidth(popupWidth == 0 ? getPreferredWidth() : Math.min(popupWidth, displaySize.x));
         popup.setContentView(createRecyclerView(AppUtils.getThemeAttrData(context, 2130968619)));
         popup.setFocusable(true);
         popup.setOnDismissListener(dismissListener);
-        // Asks for 48dp per row; PopupLayout clips this to the room left in its container.
-        popup.setHeight(Settings.dpToPx(48) * getItemCount());
+        // Asks for 48dp per row, at most maxVisibleItems rows when that is set; PopupLayout clips
+        // this further to the room left in its container.
+        int rows = getItemCount();
+        if (maxVisibleItems > 0)
+            rows = Math.min(rows, maxVisibleItems);
+        popup.setHeight(Settings.dpToPx(48) * rows);
         popup.show(anchorView, where);
     }
 
